When the series JSON that is already held is malformed, parsing it throws straight out of the series screen's startup. When it parses but has no categories, the screen stays empty. Either way the screen should recover by fetching the catalogue from Remote Config.

Today `onCreate` trusts `SharedMovieData.seriesJson` whenever it is non-blank. It hands that JSON to `parseJson` and only goes to `fetchAndActivate` in the `else` branch. `parseJson` calls `gson.fromJson` with no try, so malformed text throws out of `onCreate` and probably takes the activity down. When the root is null or `getCategorias()` is null, it just returns. The caller cannot tell that nothing was posted, so the user sees a blank content area and no fetch is ever tried.

I want `parseJson` to report whether it actually posted a root. Changing the return type from void to boolean is compatible with callers. The Remote Config completion listener and the fetch task call it as a bare statement, so they keep compiling and ignore the result. Inside, I catch Gson's `JsonParseException`, which also covers `JsonSyntaxException`, and return false. The null-root and missing-categories cases return false, and a successful post returns true. In `onCreate`, the fetch then runs whenever nothing was loaded, not only when the cached string was blank. I use the fully qualified exception name, as the file already does for its Firebase and Glide types, so no import is needed. Rethrowing with a better message would still crash the screen, and returning quietly without telling `onCreate` would leave it empty. The fallback is what actually fixes the situation.

There are a few edge cases. A null `jsonString` makes `fromJson` return null, so the method returns false. A fetched value that is also broken reaches `parseJson` through the listener and now returns false quietly instead of throwing. The listener does not retry, so this cannot loop. The URL transformation and the null-`urlTld` requirement stay as they are. The Javadoc sentences about throwing and about returning without posting need rewording.

Take a cached value of `{"categorias": [` (truncated). Today `fromJson` throws `JsonSyntaxException` from `onCreate`. Afterwards `parseJson` returns false and `fetchAndActivate` runs. A cached `{}` currently posts nothing and never fetches. Afterwards it also triggers the fetch. A test should pin both cases and check that valid JSON still returns true without fetching.

@@ -101,13 +101,16 @@
         searchButton.setOnKeyListener(sidebarKeyListener);
 
         // SharedMovieData.seriesJson is a static field; a null, empty or whitespace-only value
-        // counts as missing and triggers a Remote Config fetch instead.
+        // counts as missing and triggers a Remote Config fetch instead. Cached JSON that is
+        // malformed or has no categorias also falls back to the fetch.
         String existingJson = SharedMovieData.seriesJson;
+        boolean loaded = false;
         if (existingJson != null && !existingJson.trim().isEmpty()) {
             // The cached JSON is the raw download, so its episode URLs are decrypted with the
             // activated claveapp key as on the first load.
-            parseJson(existingJson, remoteConfig.getString("claveapp"));
-        } else {
+            loaded = parseJson(existingJson, remoteConfig.getString("claveapp"));
+        }
+        if (!loaded) {
             // Passing this activity scopes the completion listener to its lifecycle, so the
             // listener is removed if the activity stops before the fetch finishes.
             remoteConfig.fetchAndActivate()
@@ -204,18 +207,23 @@
     }
 
     /**
-     * urlTld must not be null, because isEmpty is called on it. Malformed JSON makes Gson throw,
-     * and this method does not catch it. When the JSON parses to null or has no categorias, the
-     * method returns without posting anything. Otherwise it walks categories, series, seasons and
-     * episodes, skips any null list, and writes each episode URL back into its EpisodeItem in
-     * place. When urlTld is empty, every URL is left unchanged.
-     */
-    public final void parseJson(String jsonString, String urlTld) {
+     * urlTld must not be null, because isEmpty is called on it. When the JSON is malformed,
+     * parses to null or has no categorias, the method returns false without posting anything.
+     * Otherwise it walks categories, series, seasons and episodes, skips any null list, writes
+     * each episode URL back into its EpisodeItem in place, posts the root and returns true.
+     * When urlTld is empty, every URL is left unchanged.
+     */
+    public final boolean parseJson(String jsonString, String urlTld) {
         Gson gson = new Gson();
-        SeriesRoot root = gson.fromJson(jsonString, SeriesRoot.class);
+        SeriesRoot root;
+        try {
+            root = gson.fromJson(jsonString, SeriesRoot.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return false;
+        }
 
         if (root == null || root.getCategorias() == null) {
-            return;
+            return false;
         }
 
         ArrayList<SeriesCategory> categorias = root.getCategorias();
@@ -245,5 +253,6 @@
         // ActionRunnable receives the whole root. runOnUiThread runs it immediately when the
         // caller is already on the UI thread, and otherwise queues it.
         runOnUiThread(new ActionRunnable(this, root, 26));
+        return true;
     }
 }
